Sending an email always goes out as a multi-file share, however many files come with it. A plain text message carries an empty attachment list and is offered to any app that takes several shared items. A single file is handed over as a list of one, so apps that only accept one item are never offered. A message without files should open a mail composer only, and report failure when no mail app exists. One file should go out as a single share, and several should keep working as they do now. Recipients, subject and body must still be filled in.

At present sendEmail builds one kind of intent for every call: ACTION_SEND_MULTIPLE, with the data set to "mailto:" and later the type set to "message/rfc822". The intent is then launched with startActivityForResult. The number of files has no influence on the action, although it is the one thing that decides which apps can sensibly receive the message.

The "mailto:" part looks as if it narrows the choice to mail apps, but it has no effect. On an Android Intent, setType clears whatever setData stored before it, so by the time the activity starts only the MIME type is left. Swapping the two calls does not help, because setData clears the type in the same way. setDataAndType would keep both, but a multi-send action with a mailto URI and a MIME type is not a combination mail apps declare filters for, so it would probably match nothing.

The platform already has an action for each case. ACTION_SENDTO with a bare "mailto:" URI is the documented way to reach mail composers and nothing else, and it fits a message with no files. ACTION_SEND carries exactly one Uri under EXTRA_STREAM, and ACTION_SEND_MULTIPLE carries a list. ACTION_SENDTO is not meant for attachments, so I cannot use it everywhere; the two file cases keep "message/rfc822" as their type, which is the hint they rely on today.

The choice has to rest on the files that really get attached, not on the length of the varargs array. Null entries are skipped, so an array holding one file and one null is a single share, and an array holding only nulls is a plain message. I therefore collect the Uris first and choose the action from the size of that list. This goes into a private createEmailIntent, which returns an intent with action, data or type, and stream already consistent. sendEmail calls it inside the existing try, so an exception while building still ends in a false return.

Take a call with a subject of "Hi", a body and no files. Today attachments is an empty array, not null, so the intent is ACTION_SEND_MULTIPLE with type "message/rfc822", no data, and an empty ArrayList under EXTRA_STREAM. With the new code the list of Uris is empty, so the intent is ACTION_SENDTO with data "mailto:", no type and no EXTRA_STREAM at all, while subject and body go in as the same extras as before.

Now take a call with one file, log.txt. Today that is ACTION_SEND_MULTIPLE with a list of one Uri. With the new code it is ACTION_SEND with the Uri itself under EXTRA_STREAM, which is the form a receiver of that action reads. With log.txt and a second file the result is what it is now: the multi-send action, the same type, and both Uris in the order they were passed.

One side effect needs care. The debug line passes emailIntent.getExtras() to IntentUtils.bundleToString, and getExtras returns null when nothing was put on the intent. The empty stream list has so far hidden that for a call without recipients, subject, body or files. Once that list is gone, the bundle is null there, and bundleToString may well not accept it; an exception would be caught and turn a valid blank composer into a false return. So I log only when there are extras. The alternative of keeping an empty list just to feed the log would bring back part of the problem.

The visible consequence for callers lies in the plain message case. On a device with no mail app, a share target may have picked up the multi-send intent until now; afterwards startActivityForResult throws, the catch block runs, and the caller gets false. That is the honest answer for a method called sendEmail, and the comment on the method should say so. The signature and request code 12 stay. SCDebugFacade calls sendEmail, probably with files to attach, though that call still has to be checked.

Tests should pin down the launched intent for no files, one file, two files, one file plus a null, and a null array, checking action, data, type and the shape of EXTRA_STREAM. A further case should pass nothing but the activity and empty values, and expect the composer to be started and true returned. Whether a given mail app reads EXTRA_EMAIL alongside a bare "mailto:" is worth a manual look; putting the recipients in the URI as well could list them twice, so I leave them in the extra only.

@@ -1,7 +1,7 @@
 /*
  * Composes and launches email. getInviteEmailText returns the invite text from a string resource.
- * sendEmail fills a multi-send intent with optional recipients, subject, body and file
- * attachments, then starts it for a result on the given activity.
+ * sendEmail picks an intent that suits the number of attached files, fills it with optional
+ * recipients, subject and body, then starts it for a result on the given activity.
  */
 package com.belmevia.sdk.lib.contact2;
 
@@ -27,6 +27,9 @@
     }
 
     /**
+     * Without any file to attach only mail apps are asked to handle the message, so the call
+     * fails on a device that has none. With files, any app accepting such a share may be offered.
+     *
      * Each optional extra is added only when present, so an empty subject or body is left out
      * rather than sent blank, and null files are skipped. Returns false only if building or
      * starting the intent throws, such as when no activity handles it; true does not mean a mail
@@ -36,8 +39,7 @@
         boolean ret = true;
 
         try {
-            Intent emailIntent =  new Intent(Intent.ACTION_SEND_MULTIPLE);
-            emailIntent.setData(Uri.parse("mailto:"));
+            Intent emailIntent = createEmailIntent(attachments);
             if(address != null && address.length > 0){
                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,address);
             }
@@ -47,20 +49,11 @@
             if(!StringExtra2.isEmpty(body)){
                 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
             }
-            emailIntent.setType("message/rfc822");
-            // Being varargs, attachments is an empty array rather than null when no files are
-            // passed, and then an empty EXTRA_STREAM list is still attached.
-            if (attachments != null) {
-                ArrayList<Uri> uri = new ArrayList<Uri>();
-                for (File f:attachments) {
-                    if (f != null) {
-                        uri.add(Uri.fromFile(f));
-                    }
-                }
-                emailIntent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, uri);
+
+            // A blank message without files has no extras at all.
+            if (emailIntent.getExtras() != null) {
+                Ln.d("fc_tmp", "EmailExtra.sendEmail() - intent: %s", IntentUtils.bundleToString(emailIntent.getExtras()));
             }
-
-            Ln.d("fc_tmp", "EmailExtra.sendEmail() - intent: %s", IntentUtils.bundleToString(emailIntent.getExtras()));
 
             // Request code 12 identifies this launch in the activity's onActivityResult.
             context.startActivityForResult(emailIntent, 12);
@@ -72,4 +65,37 @@
 
         return ret;
     }
+
+    /**
+     * Chooses the action by the number of files that are not null: a mailto intent for none, a
+     * single share for one and a multi share for more. Data and type are never combined, because
+     * setting one on an intent clears the other.
+     */
+    private static Intent createEmailIntent(File... attachments) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        if (attachments != null) {
+            for (File f:attachments) {
+                if (f != null) {
+                    uris.add(Uri.fromFile(f));
+                }
+            }
+        }
+
+        if (uris.isEmpty()) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        }
+
+        Intent intent;
+        if (uris.size() == 1) {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        }
+        else {
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        intent.setType("message/rfc822");
+
+        return intent;
+    }
 }
